The model control only ever shows the bounding box from one fixed oblique angle, so the sides turned away can't be inspected and proportions along the depth axis are hard to judge. Let the user turn the box by dragging a finger across it, sideways and up or down, without it tipping past straight above or below. Each newly set model should start at today's angle. A plain tap should still count as a click. While a box is drawn and the control is enabled, touches starting on it belong to the control, so page scrolling and long presses no longer begin there.

The view angle is decided once for the whole class. YAW and PITCH are static constants of 30 and 20 degrees, and the projection in onDraw takes its sines and cosines straight from them. Nothing on the instance can influence the angle, and setModelObject only stores the model and asks for a redraw. Whatever the user does, the same model gives the same picture.

That matters because the projection is parallel and drops the final depth. Two boxes with different depth can look much alike from one angle, and the only way to tell them apart is to look from another side. The need is therefore an angle that belongs to the control and that the user can move.

I keep the two constants as the starting angle, renamed to say so, and add two instance fields, mYaw and mPitch, that begin with those values. The three projection lines read the fields instead. Since the formulas stay as they are, an untouched control projects every corner exactly as it does now. Setting a model puts both angles back to the start, so a new model never appears in whatever position the previous one was left in. Setting the same model again resets it too, which I find easier to explain than an exception for that case.

The signs follow from the existing formulas. For a point in front of the centre, with positive z, a larger yaw increases x1, so the point moves right. A larger pitch lowers y1, which is negated for the canvas, so the point moves down the screen. Adding the horizontal finger movement to yaw and the vertical movement to pitch therefore makes the near side follow the finger, and no sign has to be flipped.

For the speed I use half a degree per dp, converted through the display density that the constructor already uses for the stroke width. Tying it to the size of the view is the obvious alternative, but it would need a guard for a view without size and would make the popup and the full screen feel different. Take density 3 and a corner 2, 1 and 1 away from the centre in x, y and z. Today it projects to x1 of about 2.232 and y1 of about 0.985, before and after any drag. With the new lines, a drag of 180 pixels to the right is 60 dp, so yaw goes from 30 to 60 degrees and the corner lands at about 1.866 and 1.361.

Pitch needs a limit, yaw does not. Past 90 degrees the box would be upside down and a sideways drag would seem to run backwards, so I clamp pitch to a quarter turn either way. With the same density, dragging 600 pixels straight down asks for 100 more degrees, which would make 120, and the result stops at 90. The same corner then has y1 of about 0.134, which is the view from straight above. Yaw can simply accumulate, because sine and cosine repeat.

Touch ownership is the delicate part. The control decides at the first finger down whether the gesture is a rotation: it has to be enabled and hold a model with a triangle count other than 0, the same condition under which onDraw draws. Otherwise everything goes to super.onTouchEvent as today. Making that choice once keeps a gesture consistent even if the model is replaced halfway. When the control does take the gesture, it asks the parent not to intercept from the very start. Waiting until the drag is recognised would be gentler to a scrolling page, but such a parent sees each move first and would probably take vertical drags away.

The cost is that taps no longer reach a parent and that the long press handling of View is bypassed for these gestures. To keep clicks on the control itself working, a finger that lifts without having moved beyond the system touch slop calls performClick. With a slop of 24 pixels, a 12 pixel wobble is a click and leaves the angle alone. Once the slop is exceeded, the whole distance since the finger went down is applied, so the angle depends on the displacement and the box lags behind the finger only until that point.

Several fingers could cause jumps, since getX without an index always reads the first pointer and that pointer can change when a finger arrives or leaves. On those events I take the position of the finger that will be first from then on as the new reference. If the first one is lifting, that is the one at index 1. The next move is then measured from the right place, and a cancelled gesture neither rotates nor clicks.

Both the STL activity and the popup just look up the control and call setModelObject, so they gain the dragging without any change. Whether a host has its own click or scroll handling around the control still has to be checked. The size of the box on screen is probably fitted to the projected corners on every draw, in which case it grows and shrinks a little while turning. I accept that, because it keeps the box inside the view at every angle. The class comment speaks of a fixed oblique angle and has to change as well.

A test should pin down that a freshly set model starts at 30 and 20 degrees, that a horizontal drag changes only yaw, and that pitch stops at 90 degrees in both directions. It should also check that a movement within the slop produces one click and no rotation, that a real drag produces no click, that a control without a model does not claim the touch, and that lifting the first of two fingers does not make the box jump.

@@ -6,23 +6,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quaranix.libbase.wedgets.easyshow3d.bean.ModelObject;
 
 /**
- * 模型显示控件的替代实现（不是 3D 渲染器）：普通 View，保存模型并以固定斜视角
- * 画出模型包围盒的线框，没有模型时什么也不画。
+ * 模型显示控件的替代实现（不是 3D 渲染器）：普通 View，保存模型并以斜视角
+ * 画出模型包围盒的线框，可用手指拖动旋转，没有模型时什么也不画。
  */
 public class ShowModelView extends View {
     // 包围盒 12 条棱的端点（角点序号，角点按 x、y、z 三位取 min/max）
     private static final int[][] EDGES = {{0, 1}, {2, 3}, {4, 5}, {6, 7}, {0, 2}, {1, 3}, {4, 6}, {5, 7},
             {0, 4}, {1, 5}, {2, 6}, {3, 7}};
-    // 斜视角：绕 Y 轴 30 度，再绕 X 轴 20 度
-    private static final double YAW = Math.toRadians(30);
-    private static final double PITCH = Math.toRadians(20);
+    // 初始斜视角：绕 Y 轴 30 度，再绕 X 轴 20 度
+    private static final double DEFAULT_YAW = Math.toRadians(30);
+    private static final double DEFAULT_PITCH = Math.toRadians(20);
+    // 俯仰角上限：正上方或正下方
+    private static final double MAX_PITCH = Math.PI / 2;
+    // 手指每移动 1dp 旋转 0.5 度
+    private static final double RADIANS_PER_DP = Math.toRadians(0.5);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final double mRadiansPerPixel;
+    private final int mTouchSlop;
+    private double mYaw = DEFAULT_YAW;
+    private double mPitch = DEFAULT_PITCH;
+    private float mLastX, mLastY;
+    // Whether the current gesture belongs to this view, and whether it has left the touch slop.
+    private boolean mTracking, mDragged;
     private ModelObject mModelObject;
 
     public ShowModelView(Context context) {
@@ -39,11 +52,59 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // 2dp converted to pixels using the display density.
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mRadiansPerPixel = RADIANS_PER_DP / getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setModelObject(ModelObject modelObject) {
         this.mModelObject = modelObject;
+        // Every model starts from the default angle, not from where the last one was left.
+        mYaw = DEFAULT_YAW;
+        mPitch = DEFAULT_PITCH;
         // Redraws with the new model; a model whose triangle count is still 0 draws nothing.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: without a drawn box there is nothing to rotate.
+            mTracking = isEnabled() && mModelObject != null && mModelObject.getTriangleCount() != 0;
+            mDragged = false;
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!mDragged) {
+                performClick();
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // A finger came or went: measure from the one that is first from now on, so the box
+            // does not jump.
+            int first = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            mLastX = event.getX(first);
+            mLastY = event.getY(first);
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        float dx = x - mLastX, dy = y - mLastY;
+        if (!mDragged && Math.hypot(dx, dy) <= mTouchSlop) {
+            return;
+        }
+        mDragged = true;
+        mLastX = x;
+        mLastY = y;
+        // With these signs the near side of the box follows the finger.
+        mYaw += dx * mRadiansPerPixel;
+        mPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, mPitch + dy * mRadiansPerPixel));
         invalidate();
     }
 
@@ -68,9 +129,9 @@
             double x = xs[(i >> 2) & 1] - cx, y = ys[(i >> 1) & 1] - cy, z = zs[i & 1] - cz;
             // Yaw mixes x and z; pitch then tilts y using the rotated depth z1, and the final
             // depth is dropped, giving a parallel projection.
-            double x1 = x * Math.cos(YAW) + z * Math.sin(YAW);
-            double z1 = -x * Math.sin(YAW) + z * Math.cos(YAW);
-            double y1 = y * Math.cos(PITCH) - z1 * Math.sin(PITCH);
+            double x1 = x * Math.cos(mYaw) + z * Math.sin(mYaw);
+            double z1 = -x * Math.sin(mYaw) + z * Math.cos(mYaw);
+            double y1 = y * Math.cos(mPitch) - z1 * Math.sin(mPitch);
             px[i] = (float) x1;
             // Negated because canvas y grows downward.
             py[i] = (float) -y1;
